On the audio cleanup screen, tapping the delete button removes every ticked file from storage at once. There is no confirmation and no feedback. An accidental tap wipes files that cannot be recovered. A tap with nothing ticked appears to do nothing, and a failed delete is never reported.

The screen should ask for confirmation first, stating how many files will go. With nothing ticked it should say that something has to be selected. Afterwards it should report how many files were deleted and how many failed. If no files remain, it should show the same "很干净！" empty view that an empty scan shows.

Today the delete button's click listener does all the work inline. It loops twice over `mp3Adapter.getId()` and reads each path's flag from the static `Mp3Adapter.getIsSelected()` map. For each ticked path it removes the flag, removes the path from `mp3Paths`, calls `file.delete()`, and drops the matching row from `mGradeList`. It then calls `notifyDataSetChanged()` and sets the adapter on `audioListView` again. The return value of `file.delete()` is thrown away. Nothing stands between the tap and the deletion, and nothing is shown afterwards.

That is the gap. Deleting audio files is irreversible, and the button sits on a list where a stray tap is easy. The select-all box makes it worse: one touch on it plus one on the button erases every mp3 the scan found. The screen also gives no sign of what happened. If nothing is ticked, the loops find nothing, the adapter is rebound, and the user sees no change. If a file cannot be deleted, its row vanishes anyway, because the list bookkeeping happens regardless of what `delete()` returns. The user believes it is gone.

I want the click to do three things. First, count the ticked files. If the count is zero, show a short hint and stop. Otherwise, open a confirmation dialog that names the count, and run the deletion only from its positive button. After the deletion, show a toast with the number deleted and, if any, the number that failed. If the list is now empty, switch to the empty-state view.

To make this clean I move the existing deletion loop, unchanged in its logic, into its own method `deleteSelected()`, which the dialog's positive button calls. Keeping the loop in the listener and wrapping it in an anonymous dialog callback would bury it two anonymous classes deep. It would also force `mp3Adapter` and the lists to be reached through yet another nesting level.

I deliberately keep the loop's quirks exactly as they are. That means the double pass, the try/catch around the unboxing, removal from `mp3Paths` by value, and the `mGradeList` scan. Changing any of that would alter which rows disappear, and that is not what this task is about.

Inside the moved loop, the only behavioural addition is counting. `file.delete()` now feeds a `deleted` or `failed` counter. The rest of the branch still runs either way, so a failed file's row is still dropped from the list exactly as today. The difference is that the toast now tells the user about it.

Because the flag is removed before the file is touched, the second pass of the outer loop reads that path as unchecked. No file is counted twice. I keep the existing comment that explains the double pass, re-indented to the new method.

For the count before the dialog I add a small `countSelected()` method. It walks the same `mp3Adapter.getId()` list and tests each flag with `Boolean.TRUE.equals(...)`. That reads the same map with the same keys as the deletion loop. A missing key simply counts as not selected, which matches what the catch block in the loop produces, without relying on an exception.

The number in the dialog is a preview. The deleted and failed counts come from the real `delete()` calls. If the adapter's id list probably shifts while rows are removed, the two numbers could in principle differ. The toast then reports what actually happened, which is the number that matters.

For the dialog I follow the permission dialog already in `onCreate`. It uses `android.app.AlertDialog.Builder` fully qualified, with plain Chinese button texts. The activity extends plain `Activity`, so the framework dialog is the safe choice whatever the theme is. The negative button passes `null`, which just dismisses.

I keep the built dialog in a new field `deleteDialog`. `onDestroy` dismisses it if it is still showing, so finishing the screen with the dialog open does not leak its window. The toasts need `android.widget.Toast`, which is a new import alongside the other widget imports.

The empty state is currently five inline statements in the handler's message-1 branch. They set `tvNull` to "很干净！", hide `deleteBtn`, `selectAllCheckBox` and `tvqxnull`, and set `tbNull` to `R.drawable.tb_null`. I lift them into `showEmptyState()`. The handler calls it under the unchanged `mp3Name.size()==0` condition, so the post-scan behaviour is identical.

`deleteSelected()` calls the same method when `mp3Paths` is empty after the loop. I test `mp3Paths` rather than `mp3Name`, because only `mp3Paths` is kept in step with deletions. `mp3Name` is never shrunk.

Two concrete cases show the difference. Suppose the user ticks two files and taps delete, and the second file sits somewhere the app cannot write. Today both rows disappear at once with no message, and the second file is still on disk. With the new code a dialog asks "确定删除选中的 2 个文件吗？删除后无法恢复". "取消" leaves everything untouched. "删除" removes both rows and shows "已删除 1 个文件，1 个删除失败". In the second case nothing is ticked. Today the tap runs the loops and rebinds the adapter with no visible effect. Now it shows "请先选择要删除的文件" and no dialog appears.

There are some edge cases. If the user ticks every file and confirms, and all deletions succeed, `mp3Paths` ends up empty. The empty view then appears immediately and the delete button and select-all box are hidden, just as after an empty scan. Rotation is not a concern because the orientation is fixed to portrait.

A test should pin down four things. With no flags set, a tap shows no dialog and deletes nothing. Cancelling the dialog leaves files and flags in place. Confirming deletes the ticked files and leaves the others. When the last file goes, the empty-state views are switched as after an empty scan.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -111,11 +112,7 @@
 					// Listeners are attached only after setUi, because they use mp3Adapter.
 					OnClick1();
 					if(mp3Name.size()==0){
-						tvNull.setText("很干净！");
-						deleteBtn.setVisibility(View.INVISIBLE);
-						selectAllCheckBox.setVisibility(View.INVISIBLE);
-						tbNull.setImageResource(R.drawable.tb_null);
-						tvqxnull.setVisibility(View.INVISIBLE);
+						showEmptyState();
 					}
 				}
 				else if(msg.what==2)
@@ -178,6 +175,10 @@
 
 	AlertDialog.Builder builder;
 	AlertDialog  dialog;
+	/**
+	 * The confirmation shown before ticked files are deleted; dismissed in onDestroy if still open.
+	 */
+	android.app.AlertDialog deleteDialog;
 	Handler mHandler;
 
 	@Override
@@ -191,6 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// The selection map is static, so flags are reset here to keep them from carrying into the
 		// next instance.
 		for (int i = 0; i < mp3Paths.size(); i++) {
@@ -209,6 +213,15 @@
 		tvqxnull=findViewById(R.id.yp_null_qx);
 	}
 
+	//空列表提示
+	private void showEmptyState() {
+		tvNull.setText("很干净！");
+		deleteBtn.setVisibility(View.INVISIBLE);
+		selectAllCheckBox.setVisibility(View.INVISIBLE);
+		tbNull.setImageResource(R.drawable.tb_null);
+		tvqxnull.setVisibility(View.INVISIBLE);
+	}
+
 	//点击事件
 	private void OnClick1() {
 
@@ -224,44 +237,24 @@
 
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The whole check runs twice. A file deleted in the first pass has had its flag
-				// removed, so the second pass reads it as unchecked.
-				for (int i = 0; i < 2; i++) {
-					for (int j = 0; j < mp3Adapter.getId().size(); j++) {
-						boolean  isChecked=false;
-						// A missing key gives null, unboxing throws, and the catch leaves
-						// isChecked false. Flags are keyed by file path, so same-named files in
-						// different folders have their own flags.
-						try {
-							isChecked=Mp3Adapter.getIsSelected().get(mp3Adapter.getId().get(j));
-						} catch (Exception e) {
-						}
-						if (isChecked) {
-							Mp3Adapter.getIsSelected().remove(mp3Adapter.getId().get(j));
-							// Removing by value keeps mp3Paths in step with the remaining rows,
-							// which the item click listener indexes by position.
-							mp3Paths.remove(mp3Adapter.getId().get(j));
-
-
-
-							File file=new File(mp3Adapter.getId().get(j));
-							file.delete();
-							Log.v("jjjj1", file.getAbsolutePath());
-							for (int j2 = 0; j2 < mGradeList.size(); j2++) {
-								// Drops the row for this path from mGradeList, the list handed to
-								// the adapter in setUi.
-								if (mGradeList.get(j2).getGradeId()==mp3Adapter.getId().get(j)) {
-									mGradeList.remove(j2);
-								}
-								mp3Adapter.notifyDataSetChanged();
+				// Deleting cannot be undone, so the user confirms the number of ticked files
+				// before anything is removed.
+				int count = countSelected();
+				if (count == 0) {
+					Toast.makeText(wjgl_yp.this, "请先选择要删除的文件", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				deleteDialog = new android.app.AlertDialog.Builder(wjgl_yp.this)
+						.setTitle("删除确认")//标题
+						.setMessage("确定删除选中的 " + count + " 个文件吗？删除后无法恢复")//内容
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected();
 							}
-						}
-					}						
-				}
-
-				mp3Adapter.notifyDataSetChanged();
-				// Setting the adapter again makes the list view rebuild its rows.
-				audioListView.setAdapter(mp3Adapter);
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
@@ -304,6 +297,76 @@
 			}
 		});
 
+	}
+
+	//统计已勾选的文件数
+	private int countSelected() {
+		int count = 0;
+		for (int j = 0; j < mp3Adapter.getId().size(); j++) {
+			// A missing key counts as not selected, as in the delete loop.
+			if (Boolean.TRUE.equals(Mp3Adapter.getIsSelected().get(mp3Adapter.getId().get(j)))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	//删除已勾选的文件
+	private void deleteSelected() {
+		int deleted = 0;
+		int failed = 0;
+		// The whole check runs twice. A file deleted in the first pass has had its flag
+		// removed, so the second pass reads it as unchecked.
+		for (int i = 0; i < 2; i++) {
+			for (int j = 0; j < mp3Adapter.getId().size(); j++) {
+				boolean  isChecked=false;
+				// A missing key gives null, unboxing throws, and the catch leaves
+				// isChecked false. Flags are keyed by file path, so same-named files in
+				// different folders have their own flags.
+				try {
+					isChecked=Mp3Adapter.getIsSelected().get(mp3Adapter.getId().get(j));
+				} catch (Exception e) {
+				}
+				if (isChecked) {
+					Mp3Adapter.getIsSelected().remove(mp3Adapter.getId().get(j));
+					// Removing by value keeps mp3Paths in step with the remaining rows,
+					// which the item click listener indexes by position.
+					mp3Paths.remove(mp3Adapter.getId().get(j));
+
+					File file=new File(mp3Adapter.getId().get(j));
+					// The row is dropped either way; a failed delete is only counted for the
+					// result message.
+					if (file.delete()) {
+						deleted++;
+					} else {
+						failed++;
+					}
+					Log.v("jjjj1", file.getAbsolutePath());
+					for (int j2 = 0; j2 < mGradeList.size(); j2++) {
+						// Drops the row for this path from mGradeList, the list handed to
+						// the adapter in setUi.
+						if (mGradeList.get(j2).getGradeId()==mp3Adapter.getId().get(j)) {
+							mGradeList.remove(j2);
+						}
+						mp3Adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+
+		mp3Adapter.notifyDataSetChanged();
+		// Setting the adapter again makes the list view rebuild its rows.
+		audioListView.setAdapter(mp3Adapter);
+
+		String result = "已删除 " + deleted + " 个文件";
+		if (failed > 0) {
+			result += "，" + failed + " 个删除失败";
+		}
+		Toast.makeText(wjgl_yp.this, result, Toast.LENGTH_SHORT).show();
+		// mp3Paths shrinks with each deletion, so an empty list means nothing is left to show.
+		if (mp3Paths.size() == 0) {
+			showEmptyState();
+		}
 	}
 
 	//设置界面
